When a wait in the screen tests runs out, the failure says only "timed out". A test that waits for a toast, for a started screen or for a popup then gives no hint of what it expected or what was there instead: which toast was showing last, which screens were started and dropped while waiting, or whether any popup was showing at all. Each such failure has to be rerun under a debugger to understand it. Timeouts from these helpers should name what was awaited and what was found. Plain condition waits should keep failing exactly as they do now.

The waiting helpers all end in `waitUntil`. It idles the main looper in 50 ms steps, checks the condition, sleeps 5 ms, and after ten seconds of real time calls `fail("timed out")`. `waitForToast`, `waitForStart` and `popup` each pass in a lambda that returns only a boolean. So when one of them times out, all the test report shows is "timed out" and a stack trace. The state that explains the failure is never captured.

That state is what matters here. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. Its own comment warns that a later toast hides an earlier match, so the most useful thing to know on failure is which toast was actually last. `waitForStart` takes intents off the queue one at a time and quietly drops those for other classes. If the app started a different screen than the test expected, that evidence is gone by the time the test fails. `popup` fails the same way whether no popup was showing or a popup was showing but the view of that id was missing or still empty.

I want each helper to describe itself on timeout. The description is computed when the timeout happens, not when the wait starts, because the interesting part is the state at the end. So I add a second `waitUntil` that takes a `Callable<String>` before the condition. It holds the loop, and the timeout calls `fail("timed out: " + found.call())`. The existing one-argument `waitUntil(Callable<Boolean>)` stays under the same name and delegates with `null`. In that case the message stays exactly "timed out". RepaymentTest calls the one-argument form directly with its own lambda, and that call compiles and behaves as before. The two overloads differ in arity, so lambda overload resolution is not ambiguous, and passing a literal `null` only matches the two-argument form.

I considered an alternative: have each helper catch the `AssertionError` from `waitUntil` and rethrow with more text. That would mean three try/catch blocks and would wrap the failure rather than state it. A supplier evaluated at the timeout fits the loop's structure better. It also runs only once, just after the condition has been checked a final time, so it sees the same state that failed.

For `waitForToast`, the description is "toast X awaited, latest was Y". If no toast was ever shown, Y is "null", which is itself useful. In `waitForStart`, each dropped intent's class name is collected in a list, and the timeout prints the awaited class and that list. Today an intent with no component already throws a NullPointerException on the existing comparison. The new branch runs only after that comparison has passed without throwing, so it adds no new failure mode.

In `popup`, the description reads `content[0]`, which the condition has just set. It reports either that no popup was showing, or that a popup was showing but view `id` was absent or empty. This needs no extra lookups.

Two examples. `waitForToast("验证码错误")` when the last toast was some other text: today the failure reads "timed out". With the new lines it reads "timed out: toast 验证码错误 awaited, latest was " followed by that other text. `waitForStart(main, LoginActivity.class)` when the activity only started MainActivity: today the MainActivity intent is consumed and the message is "timed out". Now it ends with "dropped [com.welnorix.liangzijin.welnorix.MainActivity]".

`java.util.ArrayList` and `java.util.List` are needed for the dropped-class list, so I add both imports. The ten-second comment in the loop stays true. I also extend the comment on `fail` to cover the new message. Success paths and return values do not change at all, so every existing test passes or fails exactly as before, and only the text of timeout failures gains detail. A test for this could force a timeout in `waitForToast` with no toast shown. It should assert that the `AssertionError` message ends in "latest was null", and that a plain `waitUntil(() -> false)` still reports exactly "timed out".

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -67,6 +69,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds: answers come from okhttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // A plain wait names nothing, so its timeout reads only "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As above, but a timeout also carries what found returns at that moment, so the failure
+     * tells what was awaited and what stood there instead.
+     */
+    protected static void waitUntil(Callable<String> found, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now. Each round idles the looper for 50 ms of its
         // clock, checks the condition, and sleeps 5 ms of real time so okhttp threads can post
         // their answers.
@@ -78,8 +89,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop; the condition has been checked once just
-                // before.
-                fail("timed out");
+                // before, so found describes the state that failed it.
+                fail(found == null ? "timed out" : "timed out: " + found.call());
             }
             Thread.sleep(5);
         }
@@ -88,19 +99,24 @@
     protected static void waitForToast(String text) throws Exception {
         // Only the latest toast counts: a matching toast left from an earlier step passes at once,
         // but not once another toast has followed it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + text + " awaited, latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts a screen of that class, and returns its intent. */
     protected static Intent waitForStart(Activity activity, Class<?> next) throws Exception {
         // An array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // The classes of the intents dropped while waiting, named on timeout.
+        List<String> dropped = new ArrayList<>();
+        waitUntil(() -> "start of " + next.getName() + " awaited, dropped " + dropped, () -> {
             // Each call removes one intent from the queue, so intents for other classes are
             // consumed and dropped while waiting.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && next.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                dropped.add(intent.getComponent().getClassName());
             }
             return started[0] != null;
         });
@@ -122,7 +138,8 @@
     /** The popup shown last, once it is showing with a text in the view of that id. */
     protected static View popup(int id) throws Exception {
         View[] content = new View[1];
-        waitUntil(() -> {
+        waitUntil(() -> content[0] == null ? "no popup showing"
+                : "popup showing, view " + id + " absent or empty", () -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // A dismissed popup counts as none.
             content[0] = window != null && window.isShowing() ? window.getContentView() : null;
